In the scene editor's dimmer pop-up, moving the slider or tapping power rewrites the group's stored level, on state and task map straight away, although the scene payload is only written on confirmation. Someone who tries a level and then closes the pop-up without confirming has still altered the scene item, and its tasks can disagree with its payload. The item should keep its last confirmed values until the user confirms, and then take all changes together. Trying a level or power state must still drive the real lights at once, and confirmed results should stay the same.

The listener has two jobs that currently happen at the same moment. Each slider or power callback sends the change to the group through the fragment, which is the live preview. The same callback also writes the change into `item`, which is the record of what the scene will do. Only the first of these should happen before the user confirms.

The class comment describes `onDimmerStartSetting` as the step that commits the selection and a five-byte scene payload, and that method returns early unless `fragment.isSelect` is set. So the design already has a confirmation step. The level, the on state and the task map simply bypass it: `onDimmerLightSb` assigns `item.Level`, `onDimmerPower` assigns `item.isOn`, and both put their map into `item.taskMap`.

The worst case is an item that has already been confirmed once. Suppose it holds level 100, with "104" set to "64" in its task map. The user reopens the pop-up, drags the slider to 5 and closes it without confirming. Under the present lines `item.Level` is now 5 and "104" is "05", while the payload still belongs to the earlier confirmation. The item then describes two different actions.

Power has the same problem in a harsher form. With that same item, a call to `onDimmerPower(true)` means off, because the argument is inverted. The present code then starts a fresh map holding only "1" as false and "101", and stores it over the confirmed one. The "64" is lost even if the user never confirms.

I want the listener to hold a draft and move it into `item` on confirmation. The draft needs two parts. `draftLevel` is a nullable `Int`, where null means that the slider has not moved since the last confirmation. `draftTasks` holds unconfirmed task maps by group category. With these, the first example leaves level 100 and "64" in place after an abandoned change, and a confirmed change ends with level 5 and "05", as it does today.

The alternative would be to keep writing into `item` and restore a snapshot when the pop-up closes. That needs a reliable signal for closing without confirming, and the callbacks I am working with are a slider change, a power change and a confirmation. A draft needs no such signal, because an abandoned draft is simply never applied. It also leaves no interval in which `item` holds values that nobody has confirmed.

Copying the map matters as much as delaying the put. The slider callback fetches the existing map from `item.taskMap` and changes that same object, so postponing only the final `put` would still alter the confirmed map. `draftTaskMap` therefore copies the confirmed entries into a new `LinkedHashMap` the first time a category is touched, and returns that same draft on later calls. Keys written by earlier callbacks survive, as the present comment promises.

I key the drafts by category instead of keeping a single map because `res` is a Ref holder whose element is read when a callback runs. If the element changed between two callbacks, the present code would write to two categories, and the draft should do the same. `applyDraft` then puts each drafted map under its own category, without reading `res` again at confirmation.

The power callback needs the level the user currently has in mind, which may be unconfirmed. It reads `draftLevel ?: item.Level`, so a slider move to 5 followed by off and on still writes "05" under "104". A drafted 0 is not null, so it does not fall back to the confirmed level, and switching on after sliding to 0 sets "1" to true as before. Turning off can now simply clear the map, because it is always a copy.

The on state needs no draft field of its own. `onDimmerPower` already stores the inverted value in `dimmerBottomUiBean.isOn`, and `onDimmerStartSetting` takes `item.isOn` from that bean when it builds the payload. So the callback can use a local `isOn` for the bean, for `setPower` and for both forms of `fragment.onPower`, and leave `item` alone. I note this at the payload comment, because that assignment is now what brings the state into the item.

In `onDimmerStartSetting` I apply the draft right after `item.isSelect = true` and before `notifyDataSetChanged`, so the list is redrawn from confirmed values. Applying also empties the draft. That matters if the pop-up can stay open after confirming: without it, the next slider move would change the very map that has just been handed to the item, and the original problem would return.

Some things are deliberately outside this change. The preview still reaches the lights at once, so a group that was dimmed to 5 during an abandoned attempt stays at 5 until something else sets it. The pop-up's own bean also keeps following the power button, since it represents the pop-up and not the scene. The `fragment.isSelect` guard stays too, and if that flag were left over from an earlier pop-up, an empty draft would write neither a level nor a task map.

Two points depend on other code. `SceneAddFragment` constructs the listener with the item, the bean and the pop-up together, so there is probably one listener per opening, and an abandoned draft disappears with it. If an instance were reused, its old draft would carry over, which still has to be checked. Anything that reads the item's level, on state or tasks while the pop-up is open will now get the confirmed values, and confirming puts a new map object into `item.taskMap` where an existing one used to be changed in place.

A test should start from an item with level 100 and "104" as "64", call `onDimmerLightSb(5)`, and check that the item and its original map are untouched while the fragment still received 5. Calling `onDimmerStartSetting` should then give level 5 and "05". The same pair of checks belongs to `onDimmerPower(true)`, where the confirmed map should hold only "1" as false and "101". A last case should make another change after confirming and check that the confirmed map does not move.

@@ -1,8 +1,10 @@
 /*
  * Records a dimmer group's scene action from a bottom pop-up. The slider and power callbacks send
- * each change to the group at once through the fragment. They also build a task map in
- * item.taskMap, keyed by the group category read from res. onDimmerStartSetting then commits the
- * selection and a five-byte scene payload. The slider and power callbacks set fragment.isSelect,
+ * each change to the group at once through the fragment, but they only draft the scene action: the
+ * level is held in draftLevel and the task map, keyed by the group category read from res, in
+ * draftTasks. onDimmerStartSetting then moves the draft into item, together with the selection and
+ * a five-byte scene payload, so closing the pop-up without confirming leaves item as it was. The
+ * slider and power callbacks set fragment.isSelect,
  * and onDimmerStartSetting requires it, so a commit only follows a user change. res and pid are
  * Ref holders, so their element is read when a callback runs, not at construction.
  */
@@ -25,17 +27,28 @@
                                            val res : Ref.ObjectRef<GroupBean>,
                                            val pid: Ref.ObjectRef<String>,
                                            val dimmerBottomPop: DimmerBottomPop) : DimmerBottomPop.DimmerBottomListener {
+    // The slider level that is not confirmed yet, or null when the slider has not moved since the
+    // last confirmation.
+    private var draftLevel: Int? = null
+
+    // The unconfirmed task maps by group category. Each starts as a copy of the map in
+    // item.taskMap, so changing it leaves the confirmed map alone.
+    private val draftTasks = HashMap<String, HashMap<String, Any?>>()
+
     override fun onDimmerStartSetting() {
         if (!fragment.isSelect) {
             return
         }
         item.isSelect = true
+        // Applied before the redraw, so the list is drawn from the confirmed values.
+        applyDraft()
         // Redraws the group list so the newly selected item shows as selected.
         fragment.groupAdapter.notifyDataSetChanged()
 
         // Byte 0 is 0x12 when the pop-up says on and 0x11 when off, and byte 1 is the level
         // truncated to a byte; the rest stay 0, and the hex of all five bytes becomes the scene
-        // content.
+        // content. item.isOn is taken from the pop-up here as well, because onDimmerPower does not
+        // write it.
         var setPowerAndLevelOnOrOff: ByteArray = byteArrayOf(0,0,0,0,0)
         if(dimmerBottomUiBean!!.isOn){
             setPowerAndLevelOnOrOff[0] = 0x12
@@ -51,7 +64,7 @@
 
     override fun onDimmerLightSb(value: Int) {
         fragment.isSelect = true
-        item.Level = value
+        draftLevel = value
         // With a gateway online the level goes through the entity form of onLightsb; otherwise it
         // goes by group id.
         if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
@@ -59,11 +72,8 @@
         } else {
             fragment.onLightsb(item.entity.gid, value)
         }
-        // An existing map for this category is reused, so keys written by earlier callbacks stay.
-        var map: HashMap<String, Any?>? = item.taskMap[res.element!!.category]
-        if (map == null) {
-            map = LinkedHashMap()
-        }
+        // The draft for this category is reused, so keys written by earlier callbacks stay.
+        val map = draftTaskMap(res.element!!.category)
         if(value>0){
             // The level is formatted as at least two hex digits and then upper-cased: 100 gives
             // "64", 5 gives "05" and 255 gives "FF"; a level of 0 instead replaces "104" with "1"
@@ -79,32 +89,29 @@
             map.put("1", false)
         }
         map.put("101", pid.element)
-        item?.taskMap?.put(res.element!!.category, map)
     }
 
     override fun onDimmerPower(value: Boolean) {
         fragment.isSelect = true
-        // The argument is inverted, so item.isOn and the UI bean hold the opposite of value, and
-        // setPower shows that state in the pop-up.
-        item.isOn = !value
-        dimmerBottomUiBean!!.isOn = !value
-        dimmerBottomPop.setPower(item.isOn)
+        // The argument is inverted, so isOn and the UI bean hold the opposite of value, and
+        // setPower shows that state in the pop-up. item.isOn waits for onDimmerStartSetting.
+        val isOn = !value
+        dimmerBottomUiBean!!.isOn = isOn
+        dimmerBottomPop.setPower(isOn)
         if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-            fragment.onPower(null, item.entity, 1, item.isOn)
+            fragment.onPower(null, item.entity, 1, isOn)
         } else {
-            fragment.onPower(item.entity.gid, item.isOn)
+            fragment.onPower(item.entity.gid, isOn)
         }
 
-        var map: HashMap<String, Any?>? = item.taskMap[res.element!!.category]
-        if (map == null) {
-            map = LinkedHashMap()
-        }
+        val map = draftTaskMap(res.element!!.category)
 
-        if(item.isOn){
-            // When on, a stored level above 0 is written under "104" and "1" is removed; with
-            // level 0, only "1" true is set.
-            if(item.Level>0){
-                var desedTemperature: String = String.format("%02x", item.Level)
+        if(isOn){
+            // When on, a level above 0 is written under "104" and "1" is removed; with level 0,
+            // only "1" true is set. The drafted level wins over the confirmed one.
+            val level = draftLevel ?: item.Level
+            if(level>0){
+                var desedTemperature: String = String.format("%02x", level)
                 map.put("104", desedTemperature!!.toUpperCase())
                 if (map.get("1") != null) {
                     map.remove("1")
@@ -115,13 +122,39 @@
             }
         }
         else{
-            // Turning off starts a fresh map, so any earlier "104" level for this category is
+            // Turning off empties the draft, so any earlier "104" level for this category is
             // dropped and only "1" false and "101" remain.
-            map = LinkedHashMap()
+            map.clear()
             map.put("1", false)
         }
         map.put("101", pid.element)
-        item?.taskMap?.put(res.element!!.category, map)
+    }
+
+    // Returns the draft for this category and creates it from the confirmed map on first use.
+    private fun draftTaskMap(category: String): HashMap<String, Any?> {
+        var map: HashMap<String, Any?>? = draftTasks[category]
+        if (map == null) {
+            map = LinkedHashMap()
+            val confirmed: HashMap<String, Any?>? = item.taskMap[category]
+            if (confirmed != null) {
+                map.putAll(confirmed)
+            }
+            draftTasks.put(category, map)
+        }
+        return map
+    }
+
+    // Moves the draft into item and empties it, so a later change starts from a new copy.
+    private fun applyDraft() {
+        val level = draftLevel
+        if (level != null) {
+            item.Level = level
+        }
+        for ((category, map) in draftTasks) {
+            item.taskMap.put(category, map)
+        }
+        draftLevel = null
+        draftTasks.clear()
     }
 
 }
